When a font's eexec section is binary, the decoder loses or invents data around segment headers. A section without headers whose first byte happens to be 128 loses that byte, and a header whose length comes out negative is swallowed whole. In the other direction, the end-of-file marker (128, 3) after the last segment is taken as data and leaves stray bytes at the end of the result. Bytes that turn out not to be a header should be decrypted in order, and nothing from the end-of-file marker onwards should appear. Properly segmented fonts and hex sections must decode as they do today.

In binary mode, processByte decides what each byte means from two fields: pendingCount, the number of data bytes still expected, and headerBytes, a list of the header bytes seen so far. While pendingCount is zero or less, a byte is a header candidate. Once it is positive, bytes are data. When no header is present, pendingCount is set to Integer.MAX_VALUE, which stands for "everything from here on".

The flaw is in how that decision is undone. The check for a missing header can fire on the first byte or on the second. On the first, the current byte is written and nothing is lost. On the second, only the current byte is written. The 128 before it is already in headerBytes and nobody returns to it. A section without headers can start with any encrypted byte, so 128 is a legitimate start.

Take a headerless section starting 128, 200, 17, 5. Today 128 goes into headerBytes without being written, 200 fails the second-byte test and is written, and 17 and 5 follow as data. Three bytes come out of four. The cipher is very probably stateful, as an eexec cipher normally is, so the missing byte does more than shorten the result: what is decrypted just after it is wrong as well. With the new code all four bytes reach the cipher, 128 first.

The same loss happens with a bad length. Six bytes 128, 2, 0, 0, 0, 0x80 assemble into a negative int, because the last byte is shifted left by 24. pendingCount is then negative, headerBytes is cleared, and the next byte is judged as a new header. All six bytes vanish. No array can hold a segment of that length, so the sensible reading is that those six bytes never were a header.

The third case runs the other way. A segmented file closes with 128, 3, which carries no length. The second-byte test accepts only 1 and 2, so 3 is taken as proof that there is no header, and it and everything after it is decrypted. For 128, 2, 1, 0, 0, 0, then one data byte, then 128, 3, today's result has two bytes: the real one and a decrypted 3. It should have one. This matters when the marker comes before the run of zeros that normally ends the section, or when those zeros are absent.

I could patch the first case alone by writing a literal 128 before the current byte when the list has one entry. That leaves the length case needing its own replay and the marker needing a third meaning for pendingCount, which already serves as a counter and as a flag. I prefer to state what the decoder is doing in a small readState field with three values: reading segments, treating all remaining bytes as data, and reading nothing more. pendingCount then only ever counts the bytes left in a segment.

With that in place, both kinds of false header go through one method, treatHeaderAsData, which writes the collected bytes in order and switches to READ_ALL. It also covers a first byte other than 128, where exactly one byte has been collected, so that path gives the same output as now. I keep the header in a six-byte array with a count. The boxed list and its casts have no further use, and the import goes with them.

The marker needs some care, because 128, 3 is also a possible start for a headerless section. Treating it as the end in every position would turn such a font into an empty result, which is worse than the stray bytes. So I only honour it once a complete header has been accepted, which segmentSeen records. Before that, 128, 3 is replayed as data like any other failed header.

The opposite ambiguity, a headerless section that starts with 128, 1 or 128, 2 by chance, stays mostly as it is. I considered rejecting any length larger than the remaining input, which would catch more of these. But a truncated font with a genuine header would then have its header decrypted as data, and today such a font still yields whatever bytes it has. Only a negative length is beyond doubt, so only that is rejected.

Type 1 segments also keep their present treatment. The existing test puts 1 and 2 on an equal footing and decrypts the contents of both, and I have no ground in this code for deciding that a font labelled that way should lose data. A zero length also works as before: pendingCount stays at zero and the next byte begins another header.

Hex mode needs hardly any change. The pair of digits is combined exactly as before, 16 times the high digit plus the low one, but it is handed straight to writeDecrypted, so the shared write flag and data variable are no longer needed. The old tail lowered pendingCount only outside hex mode; that decrement now sits in the binary path, where it belongs. The call to super.processByte still follows for every byte, including those ignored after the marker, so the parent class sees the same sequence.

The capacity of the buffer is not a worry. In binary mode it is sized as the input length less the start index at the first byte, and each input byte is written at most once, now or on replay. reset has to clear the new state as well, since the decoder restores all its per-run fields there; a leftover READ_NOTHING would otherwise silence the next run. If the input stops in the middle of a header, the collected bytes are still left out, as they are today.

CharStringsReader builds the decoder with a source and itself, then passes getDecrypted to setBytes. Neither signature changes. What it receives differs only in the three cases above: the previously dropped bytes are present, or the tail after the end marker is gone. Whether anything downstream has come to tolerate the stray tail still has to be checked, but I doubt that it relies on it.

A test should pin the exact result for each example here: the four-byte headerless section, the negative length, and one segment followed by 128, 3 with some further bytes after it. It should also check that 128, 3 at the very start is kept as data, that two consecutive segments join without a gap, that a first byte other than 128 gives the same output as before, and that a hex section is unaffected. Running the same decoder twice, with the first run ending at the marker, would cover reset. Expected values are best built by feeding the intended data bytes through a fresh Type1Cipher(0), so that the test checks which bytes are selected and in what order.

@@ -2,15 +2,28 @@
  * Collects the bytes that follow a currentfile eexec line, up to a run of zero digits, and exposes
  * the result through getDecrypted once finish has run. Hex mode builds each byte from two hex
  * digits; binary mode strips 6-byte segment headers whose length fields count the data bytes after
- * them. Each data byte passes through a Type1Cipher seeded with key type 0, and reset rebuilds all
- * this per-run state.
+ * them, stops at an end-of-file marker that follows a segment, and keeps as data any bytes that
+ * only looked like the start of a header. Each data byte passes through a Type1Cipher seeded with
+ * key type 0, and reset rebuilds all this per-run state.
  */
 package com.aspose.type1font;
 
-import com.aspose.slides.Collections.ArrayList;
-
 class Type1EexecDecoder extends AfmParserBase
 {
+	// Layout of a binary segment header: marker, type, then a four-byte little-endian length.
+	// The end-of-file type has no length field.
+	private static final int SEGMENT_HEADER_SIZE = 6;
+	private static final int SEGMENT_MARKER = 128;
+	private static final int SEGMENT_TEXT = 1;
+	private static final int SEGMENT_BINARY = 2;
+	private static final int SEGMENT_END = 3;
+
+	// What binary mode does with the next byte: follow segment headers, take everything as data,
+	// or ignore everything because the end-of-file marker has been read.
+	private static final int READ_SEGMENTS = 0;
+	private static final int READ_ALL = 1;
+	private static final int READ_NOTHING = 2;
+
 	private byte[] hexCache = new byte[2];
 	private int hexCount;
 
@@ -18,8 +31,11 @@
 	private ByteBuffer2 buffer;
 	private byte[] decrypted;
 
+	private int readState;
 	private int pendingCount;
-	private ArrayList headerBytes;
+	private byte[] header = new byte[SEGMENT_HEADER_SIZE];
+	private int headerCount;
+	private boolean segmentSeen;
 
 	public Type1EexecDecoder(ByteSource2 input, AfmParserBase parentParser)
 	{
@@ -36,8 +52,6 @@
 				com.aspose.slides.ms.convert.text.CodePageEncoding.getAsciiEncoding()
 						.getBytes("0000000000000000000")
 		};
-
-		headerBytes = new ArrayList(6);
 	}
 
 	public byte[] getDecrypted()
@@ -49,9 +63,11 @@
 	public void reset()
 	{
 		decryptor = new Type1Cipher(0);
+		readState = READ_SEGMENTS;
 		pendingCount = 0;
+		headerCount = 0;
+		segmentSeen = false;
 		hexCount = 0;
-		headerBytes.clear();
 		buffer = null;
 
 		super.reset();
@@ -72,9 +88,6 @@
 	@Override
 	protected void processByte(int startIndex)
 	{
-		boolean write = false;
-		byte data = input[startIndex];
-
 		// The buffer is sized lazily on the first byte, from the input length and the start index.
 		if (buffer == null)
 		{
@@ -97,46 +110,13 @@
 				{
 					// Two digits make one byte, high digit first: A then 3 gives 16*10 + 3 = 163;
 					// bytes that are not hex digits, such as line breaks, are ignored.
-					data = (byte)(16 * (hexCache[0] & 0xff) + (hexCache[1] & 0xff));
-					write = true;
+					writeDecrypted((byte)(16 * (hexCache[0] & 0xff) + (hexCache[1] & 0xff)));
 					hexCount = 0;
 				}
 			}
 		}
 		else
-		{
-			if (pendingCount <= 0)
-			{
-				// A first byte other than 128, or a second byte other than 1 or 2, means no
-				// segment header is present, so the rest of the input is treated as data with an
-				// effectively unlimited count.
-				if ((headerBytes.size() == 0 && (input[startIndex] & 0xff) != 128) ||
-				    (headerBytes.size() == 1 && input[startIndex] != 2 && input[startIndex] != 1))
-				{
-					pendingCount = Integer.MAX_VALUE;
-					write = true;
-				}
-
-				headerBytes.addItem(input[startIndex]);
-				if (headerBytes.size() == 6)
-				{
-					// The last four header bytes are a little-endian length: 128, 2, 0x10, 0x27,
-					// 0, 0 gives 0x2710 = 10000 data bytes before the next header is expected.
-					pendingCount = (((Byte) headerBytes.get_Item(5)).byteValue() & 0xff) << 24;
-					pendingCount += (((Byte) headerBytes.get_Item(4)).byteValue() & 0xff) << 16;
-					pendingCount += (((Byte) headerBytes.get_Item(3)).byteValue() & 0xff) << 8;
-					pendingCount += (((Byte) headerBytes.get_Item(2)).byteValue() & 0xff);
-					headerBytes.clear();
-				}
-			}
-			else
-				write = true;
-		}
-		if (write)
-		{
-			buffer.writeByte(decryptor.encrypt2(data));
-			if (!getMode().isHex()) pendingCount--;
-		}
+			processBinaryByte(input[startIndex]);
 
 		super.processByte(startIndex);
 	}
@@ -165,4 +145,68 @@
 		}
 		return false;
 	}
+
+	private void processBinaryByte(byte value)
+	{
+		if (readState == READ_NOTHING)
+			return;
+		if (readState == READ_ALL)
+		{
+			writeDecrypted(value);
+			return;
+		}
+		if (pendingCount > 0)
+		{
+			writeDecrypted(value);
+			pendingCount--;
+			return;
+		}
+
+		header[headerCount++] = value;
+		if (headerCount == 1 && (value & 0xff) != SEGMENT_MARKER)
+			treatHeaderAsData();
+		else if (headerCount == 2 && value == SEGMENT_END && segmentSeen)
+			// Only trusted after a real segment: data without headers may also start with 128, 3.
+			readState = READ_NOTHING;
+		else if (headerCount == 2 && value != SEGMENT_TEXT && value != SEGMENT_BINARY)
+			treatHeaderAsData();
+		else if (headerCount == SEGMENT_HEADER_SIZE)
+			startSegment();
+	}
+
+	/**
+	 * Reads the length from a complete header: 128, 2, 0x10, 0x27, 0, 0 gives 0x2710 = 10000 data
+	 * bytes before the next header is expected. A negative length cannot belong to a header.
+	 */
+	private void startSegment()
+	{
+		int length = (header[5] & 0xff) << 24;
+		length += (header[4] & 0xff) << 16;
+		length += (header[3] & 0xff) << 8;
+		length += (header[2] & 0xff);
+		if (length < 0)
+		{
+			treatHeaderAsData();
+			return;
+		}
+		pendingCount = length;
+		headerCount = 0;
+		segmentSeen = true;
+	}
+
+	/**
+	 * Writes the bytes collected as a header in their input order and takes the rest as data.
+	 */
+	private void treatHeaderAsData()
+	{
+		for (int i = 0; i < headerCount; i++)
+			writeDecrypted(header[i]);
+		headerCount = 0;
+		readState = READ_ALL;
+	}
+
+	private void writeDecrypted(byte value)
+	{
+		buffer.writeByte(decryptor.encrypt2(value));
+	}
 }
